SystemPropertiesHelper resolves the `get`, `getInt`, `getBoolean` and `set` methods in one chain. If any one of them cannot be found on a device, every method after it in that chain stays unresolved for good. The class lookup has already succeeded, so later calls never retry. One odd or trimmed `SystemProperties` therefore silently breaks unrelated reads and writes, such as the uuid and platform strings or the full-screen flag.

Each method should be found on its own, so one missing method affects only its own accessor. That accessor should still fall back to the default (or null) and not dump a null-pointer trace on every call.

Today `initReflection` runs the whole lookup inside one try block. When `systemPropertiesClass` is still null, it loads the class and then calls `getDeclaredMethod` four times in a row: `get`, `getInt`, `getBoolean`, `set`. The guard is the class field alone, and the existing comment already admits the consequence. Once the class is found, later calls skip all method lookups, even if one of them failed.

The real damage is the ordering. `systemPropertiesClass` is assigned before any method lookup. If `getInt` throws `NoSuchMethodException`, the catch prints it and leaves `getBooleanMethod` and `setMethod` null, even though those methods may well exist. The next call sees a non-null class and never tries again. From then on, `getBooleanProperty` and `setProperty` each hit a null `Method`, throw a `NullPointerException` inside their own try, print it and fall back. So one absent method turns into three broken accessors plus a stack trace on every call.

Here is a concrete case. Take a device whose `SystemProperties` lacks `getInt`. Under the present lines, `getBooleanProperty("x", true)` prints an NPE and returns true no matter what the property holds. `setProperty("sys.force_full_screen", value)` prints an NPE and writes nothing. After the change, `getBoolean` and `set` are resolved on their own, so the boolean read returns the real value and the write goes through. `getIntProperty("x", 5)` returns 5 as before, but it returns early without an NPE trace. The only trace left is the single `NoSuchMethodException` printed when `getInt` is looked up.

I want each lookup isolated rather than the guard made smarter. One option the comment hints at is retrying lookups on every call until all four succeed. That is pointless: a method missing from the platform class will not appear later, and retrying would print the same exception forever. Another option is a separate "initialised" flag per method, which adds state for no gain. A small private `findMethod(String, Class<?>...)` is simpler. It wraps `getDeclaredMethod` in its own try, prints the failure and returns null. The four assignments then become independent, and the existing one-shot guard on `systemPropertiesClass` stays exactly as it is. `findMethod` is only reached after `Class.forName` has succeeded and assigned the field, so it never sees a null class.

The accessors then each check their own method field right after `initReflection()`. When it is null, they return the fallback they already use. For `getIntProperty` and `getBooleanProperty` that is `i`, still holding `defaultValue`. For `getStringProperty` it is `ret`, still null. `setProperty` just returns. This is not a general null guard bolted on for its own sake. A null field now has exactly one meaning, "this method could not be resolved, and that was already reported", so invoking it only to catch the NPE adds noise. Return values are identical to what the catch path gives today.

The case where the class itself is missing does not change. `Class.forName` throws, the outer catch prints it, `systemPropertiesClass` stays null, and the next call tries again exactly as now. All four method fields are null in that case. The accessors return their defaults without the extra NPE trace each call used to add on top of the `ClassNotFoundException`.

Callers read `ro.co.system.uuid`, `sys.special.uuid`, `ro.board.platform`, `ro.build.citos.product` and `ro.yunos.model` through `getStringProperty`, and write `sys.force_full_screen` through `setProperty`. `get` comes first in the chain, so the string reads were only ever hurt by a missing `get` itself. The write, though, sits last and was exposed to any failure before it. All these call sites keep compiling and get the same values on a healthy device. The public fields and method signatures stay unchanged.

Three comments need mending. The note inside `initReflection` must say that each method is looked up on its own, not that one failure blocks the rest. The class header should say that an accessor whose method could not be found skips the call and falls back. The `setProperty` javadoc currently lists "missing method" among the failures printed and ignored per call. A missing method is now reported once at lookup, so the javadoc has to say that. The `getIntProperty` comment about `getIntProperty("x", 5)` returning 5 stays true.

A test should use a stand-in class missing one method in the middle of the chain, such as `getInt`, and pin down three things. The methods after it still resolve. The affected accessor returns its default. The unaffected ones invoke normally. A second case should cover the class not loading at all and check that every accessor returns its default or null, and that `setProperty` does not throw.

@@ -3,7 +3,8 @@
  * initReflection resolves the class and its get, getInt, getBoolean and set methods once into
  * static fields. Every accessor calls it first and then invokes the method with the class object
  * as receiver. Errors are printed, and reads fall back to the given default, or to null for
- * strings.
+ * strings. Each method is resolved independently; an accessor whose method could not be found
+ * skips the call and falls back the same way.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static int getIntProperty(String name, int defaultValue) {
         int i = defaultValue;
         initReflection();
+        if (getIntMethod == null) {
+            // getInt could not be resolved; the lookup failure was already printed.
+            return i;
+        }
         try {
             // A failed invoke keeps defaultValue; for example, getIntProperty("x", 5) returns 5
             // when reflection is unavailable.
@@ -33,6 +38,9 @@
     public static String getStringProperty(String key) {
         initReflection();
         String ret = null;
+        if (getMethod == null) {
+            return ret;
+        }
         try {
             ret = (String) getMethod.invoke(systemPropertiesClass, key);
         } catch (Exception e) {
@@ -44,22 +52,35 @@
     public static void initReflection() {
         try {
             // Guarded only by the class field: once the class is found, later calls skip all
-            // method lookups, even if one of them failed.
+            // method lookups. Each method is looked up on its own, so one that cannot be found
+            // stays null without keeping the others from being resolved.
             if (systemPropertiesClass == null) {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-                getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, Integer.TYPE);
-                getBooleanMethod = systemPropertiesClass.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
-                setMethod = systemPropertiesClass.getDeclaredMethod("set", String.class, String.class);
+                getMethod = findMethod("get", String.class);
+                getIntMethod = findMethod("getInt", String.class, Integer.TYPE);
+                getBooleanMethod = findMethod("getBoolean", String.class, Boolean.TYPE);
+                setMethod = findMethod("set", String.class, String.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return systemPropertiesClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean getBooleanProperty(String name, boolean defaultValue) {
         boolean i = defaultValue;
         initReflection();
+        if (getBooleanMethod == null) {
+            return i;
+        }
         try {
             i = ((Boolean) getBooleanMethod.invoke(systemPropertiesClass, name, defaultValue)).booleanValue();
         } catch (Exception e) {
@@ -69,10 +90,14 @@
     }
 
     /**
-     * Failures (no permission, missing method) are printed and ignored.
+     * Failures (no permission) are printed and ignored. A missing set method is printed once
+     * when it is looked up, and the call is then skipped.
      */
     public static void setProperty(String key, String value) {
         initReflection();
+        if (setMethod == null) {
+            return;
+        }
         try {
             setMethod.invoke(systemPropertiesClass, key, value);
         } catch (Exception e) {
